In the service record list, long content is cut at a fixed 30 characters even when that point falls in the middle of an emoji. The row then shows a broken symbol just before the dots. Shortened content should always end on a whole character and never run longer than it does now. Text that already displays properly should look exactly as it does today.

When a row is bound, content longer than 30 is shortened with substring(0, 30) and followed by "...". Both length() and substring count Java char units, not the characters a person sees. Most emoji, and some rare Chinese characters, take two units, a high surrogate followed by a low one. If such a pair sits at indexes 29 and 30, the cut keeps the first half and drops the second. The lone half is not a valid character, so the text view probably draws a box or question mark there. This content is probably typed by residents on a phone, so emoji in it are quite likely.

Take 29 letters, one emoji and 10 more letters, which is 41 units. At present the row gets the 29 letters, half an emoji and the dots, 33 units in all. With the new check, the unit at index 29 is a high surrogate and the one at index 30 is a low surrogate, so the end moves back to 29 and the row gets the 29 letters and the dots, 32 units. A plain 45-character text has no pair at the boundary and still gives its first 30 characters plus the dots.

I considered counting code points for the limit instead. That would also keep pairs whole, but it would change rows that are fine now: 16 emoji in a row are 32 units and are shortened today, yet they would pass a 30 code point limit and appear in full. It would also let shortened text take more width than it does now. Stepping back by one unit only touches the broken case. Stepping forward to include the whole emoji would work too, but it would make the text longer than the present maximum.

Checking both sides of the cut matters. If the pair sits at indexes 28 and 29, it is already complete and the cut stays at 30. If the content itself holds a stray high surrogate at index 29 with no partner after it, there is no pair to protect and the result stays as it is now. Reading index 30 is safe because that code only runs when the length is above 30. Emoji built from several joined code points can still be cut between their parts, but each remaining part is a valid character, so I leave that alone.

I move the shortening into a small private helper so that the binding code stays readable, and the class comment has to say at most 30, since the kept part can now be 29. A test should pin down text of exactly 30, which is unchanged, the plain 45-character case, a pair across the boundary, and a pair ending just before it. It should also cover 29 letters plus one emoji, 31 units, which gives the 29 letters and the dots.

@@ -1,5 +1,5 @@
 /*
- * Binds service-record entries to recycler rows showing a type label, a date, content cut to 30
+ * Binds service records to recycler rows showing a type label, a date, content cut to at most 30
  * characters and an optional image. refreshData replaces the list and addData appends to it, and
  * both redraw all rows. Each bound row gets a click handler that captures its position and entry
  * and reports them to the listener set through setListener, if any.
@@ -77,13 +77,7 @@
                 break;
         }
         ViewUtil.setTextDate(holder.tvTime, serviceInfo.getFeedbackAt());
-        // Content longer than 30 characters is cut. A 45-character text shows its first 30 plus
-        // "...", giving 33 characters, while text of exactly 30 is shown unchanged.
-        if (serviceInfo.getContent().length() > 30) {
-            ViewUtil.setTextView(holder.tvContent, serviceInfo.getContent().substring(0, 30) + "...");
-        } else {
-            ViewUtil.setTextView(holder.tvContent, serviceInfo.getContent());
-        }
+        ViewUtil.setTextView(holder.tvContent, shortenContent(serviceInfo.getContent()));
         if (!TextUtils.isEmpty(serviceInfo.getImage())) {
             holder.ivPhoto.setVisibility(View.VISIBLE);
             ImgLoader.load(context, serviceInfo.getImage(), holder.ivPhoto);
@@ -95,6 +89,23 @@
 
         // The handler captures the position and entry at bind time.
         holder.itemView.setOnClickListener(new ItemClickListener(position, serviceInfo));
+    }
+
+    /**
+     * Cuts content longer than 30 characters. A 45-character text gives its first 30 plus "...",
+     * 33 characters in all, while text of exactly 30 is returned unchanged. A surrogate pair, such
+     * as an emoji, that lies across the cut is left out whole, so 29 characters are kept then.
+     */
+    private static String shortenContent(String content) {
+        int end = 30;
+        if (content.length() <= end) {
+            return content;
+        }
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
     }
 
     @Override
